The cache entries on the advanced settings screen only handle the top level of the thumbnail cache. The size scan counts subfolders as if they were files and ignores their contents. Clearing cannot remove a non-empty subfolder, and the shown size stays stale until the user taps again. Tapping twice starts competing scans that overwrite each other's totals. A screen recreated mid-scan keeps showing the scanning text with nothing behind it. Size and clearing should cover the whole cache tree, run one at a time, and leave an up-to-date summary.

Today the size scan lists the direct entries of ThumbnailManager.cacheDir once. For each entry it increments a counter and adds length(). A subdirectory is counted as one "file" and contributes whatever File.length reports for a directory, which is unspecified. Nothing inside the subdirectory is counted. The clearing task has the same reach. It deletes the direct children, and its own comment admits that File.delete fails on a non-empty directory, so any nested cache content survives a clear.

The root cause is that both tasks treat the cache as a flat folder. I want both to walk the whole tree. The scan should count only regular files. Clearing should empty subdirectories before deleting them, and keep cacheDir itself, because the thumbnail code presumably expects that directory to stay in place.

For the scan I use an explicit stack, a LinkedList used through addLast and removeLast, instead of recursion. That way I can check isCancelled between entries and publish running totals from one loop. For deletion, plain recursion is simpler and clear enough. Cache trees are shallow, and there are no progress totals to thread through. I pick LinkedList over ArrayDeque because the SDK check around setIcon suggests the app still targets old API levels, and LinkedList is always there. That needs one new import.

The second weakness is concurrency. Tapping the size entry and opening the advanced screen both call updateCacheSize. Each call fires a new AsyncTask without looking at the previous one, so two scans can interleave their onProgressUpdate calls on the same summary. clearCache also returns immediately, leaves the entry enabled, and never refreshes the summary. After a clear, the screen still shows the old size.

I keep a reference to the running scan and to the running clear. Starting a scan cancels the previous scan with cancel(false), and the walk checks isCancelled to stop early. Progress messages already queued before the cancel can still be delivered, so onProgressUpdate also returns early when its task is cancelled. A clear is ignored while another clear runs. It cancels any scan, disables the clear entry, and on completion re-enables it and starts a fresh scan. While a clear runs, updateCacheSize does nothing, because a scan would only report a half-deleted tree. The scan that follows the clear shows the real result anyway.

One alternative the code seems to invite is to serialise everything through AsyncTask's executor. But execution order differs across platform versions, and ordering alone would not stop a stale scan from writing its totals. Explicit cancel plus an identity check (the task only clears its own field when the field still points at it) is more direct.

The third weakness is state restore. onSaveInstanceState stores cacheSizeSummary under "callAnalyzer". If a scan is running at that moment, the stored value is the scanning text or a partial total. The new instance restores it and nothing ever replaces it. I keep the existing key untouched and add a boolean that says whether a scan or clear was still running. onRestoreInstanceState then starts a fresh scan when that flag is set. The header comment promises that a recreated screen shows the last value without rescanning, so I reword it to say that only an interrupted scan or clear is restarted.

To avoid callbacks touching a destroyed activity, onDestroy cancels both tasks. For the clear, cancelling only swaps onPostExecute for onCancelled. The deletion walk does not check isCancelled, because a half-finished clear is worse than a finished one that nobody reports.

The accepted edge is this: a scan restarted after recreation may briefly run alongside the old instance's still-finishing deletion and report a few files that are about to go. The next tap corrects it.

Throttling changes slightly. Today progress is published when the index i satisfies i % 10 == 0, then twice more after the loop. With 25 flat files that posts counts 1, 11, 21, 25 and 25. With the walk I publish when the running file count satisfies count % 10 == 1, which gives the same 1, 11, 21 for 25 files, then one final 25. The final publish still runs for an empty or missing directory, so the summary always leaves the scanning text and shows 0 files and 0 bytes. That comment stays true.

Take a second example: cacheDir holds three files plus a subdirectory with 40 files. The present scan reports 4 entries, and the total is the three file sizes plus the directory's own length. The present clear deletes the three files, then fails to delete the non-empty subdirectory, so 40 files remain. With the new code the scan reports 43 files with their real total, publishing at 1, 11, 21, 31, 41 and finally 43. The clear deletes all 43 files and the subdirectory, keeps cacheDir, re-enables the entry, and the follow-up scan shows 0 files.

The field assignment in onCreate changes from a local clearCache variable to a clearCachePreference field, because the clear task has to disable and re-enable it. The click listener still returns false, so default handling is the same. The onCreate comment about the two scan triggers gets a clause saying a new scan replaces any running one. The doc comments of clearCache and updateCacheSize are rewritten, since their claims about direct children and no summary refresh become false.

Things a test should pin down: nested files are counted and directories are not. A missing or empty cacheDir yields one 0/0 update. A clear empties nested directories but leaves cacheDir present. A second clear tap during a running clear is ignored. A second scan request cancels the first, so only the newer totals reach the summary. And a restored bundle with the running flag set starts a scan, while a bundle without it just shows the stored summary. Symbolic links inside the cache are probably not created by the app. If they were, isDirectory would follow them, so that is worth checking before relying on the walk for arbitrary folders.

@@ -3,10 +3,12 @@
  * actions cover camera album choice, the ignored-album list, sharing, rating, social links, the
  * contact and language-request mails, version info and cache management. The dependency fields are
  * injected at the start of onCreate, and every listener set up afterwards relies on them. The
- * cache-size summary is computed on a background task and mirrored in cacheSizeSummary, which
- * survives instance-state saves, so a recreated screen shows the last value without rescanning. An
- * album picked in the chooser comes back through onActivityResult, which stores its path, resorts
- * albums and refreshes both camera path summaries.
+ * cache-size summary is computed on a background task that walks the whole thumbnail cache tree and
+ * is mirrored in cacheSizeSummary, which survives instance-state saves, so a recreated screen shows
+ * the last value without rescanning; only a scan or clear that was still running when the state was
+ * saved leads to a new scan. At most one scan and one clear run at a time, and a finished clear
+ * refreshes the size. An album picked in the chooser comes back through onActivityResult, which
+ * stores its path, resorts albums and refreshes both camera path summaries.
  */
 package com.cyletra.foozer.free.preferences;
 
@@ -45,6 +47,7 @@
 import com.cyletra.foozer.free.util.MediaTypes;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,17 @@
 	private Preference cacheSizePreference;
 	private Preference cameraPathInput;
 	private Preference cameraPathChooser;
+	private Preference clearCachePreference;
+	/**
+	 * The scan currently feeding the cache-size summary, or null. Starting a scan cancels the previous
+	 * one, so two tasks never overwrite each other's totals.
+	 */
+	private AsyncTask<File, Long, Void> cacheSizeTask;
+	/**
+	 * The clear currently running, or null. While it is set the clear entry is disabled and no scan
+	 * starts.
+	 */
+	private AsyncTask<File, Void, Void> clearCacheTask;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -74,6 +88,9 @@
 		// Stores null if no scan has run yet; the restore side then passes that null straight to
 		// setSummary.
 		outState.putString("callAnalyzer", cacheSizeSummary);
+		// A summary saved while a scan or clear runs is only the scanning text or a partial total, so
+		// the restore side starts a fresh scan when this flag is set.
+		outState.putBoolean("cacheScanRunning", isRunning(cacheSizeTask) || isRunning(clearCacheTask));
 	}
 
 	@Override
@@ -83,6 +100,9 @@
 		// at this point.
 		cacheSizeSummary = savedInstanceState.getString("callAnalyzer");
 		cacheSizePreference.setSummary(cacheSizeSummary);
+		if (savedInstanceState.getBoolean("cacheScanRunning", false)) {
+			updateCacheSize(cacheSizePreference);
+		}
 	}
 
 	@Override
@@ -250,8 +270,9 @@
 
 		PreferenceScreen advanced = (PreferenceScreen) findPreference("advancedScreen");
 		cacheSizePreference = findPreference("cacheFolderSize");
-		// Both tapping this entry and opening the advanced screen start a fresh scan. Returning
-		// false leaves default handling in place, such as actually opening the screen.
+		// Both tapping this entry and opening the advanced screen start a fresh scan, which replaces
+		// any scan still running. Returning false leaves default handling in place, such as actually
+		// opening the screen.
 		cacheSizePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
@@ -268,8 +289,8 @@
 				return false;
 			}
 		});
-		Preference clearCache = findPreference("clearCache");
-		clearCache.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		clearCachePreference = findPreference("clearCache");
+		clearCachePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
@@ -289,12 +310,19 @@
 	}
 
 	/**
-	 * Runs on an AsyncTask thread and updates no summary afterwards. It clears both caches of the
-	 * full loader, deletes albums.cache in the app cache dir, then deletes the direct children of
-	 * ThumbnailManager.cacheDir, which arrives as files[0].
+	 * Runs on an AsyncTask thread. It clears both caches of the full loader, deletes albums.cache in
+	 * the app cache dir, then deletes everything below ThumbnailManager.cacheDir, which arrives as
+	 * files[0], while keeping that directory itself. A click while a clear runs is ignored; any
+	 * running scan is cancelled, the entry stays disabled until the clear ends, and a fresh scan then
+	 * refreshes the size summary.
 	 */
 	protected void clearCache() {
-		new AsyncTask<File, Void, Void>() {
+		if (isRunning(clearCacheTask)) {
+			return;
+		}
+		cancelCacheSizeScan();
+		clearCachePreference.setEnabled(false);
+		clearCacheTask = new AsyncTask<File, Void, Void>() {
 
 			protected Void doInBackground(final File... files) {
 				imageDisplay.getFullLoader().clearMemoryCache();
@@ -302,29 +330,43 @@
 				File contentCacheFile = new File(FoozerApp.getInstance().getCacheDir().getAbsoluteFile() + File.separator
 						+ "albums.cache");
 				contentCacheFile.delete();
-				// listFiles returns null when the directory is missing or is not a directory; then
-				// nothing more is deleted. Subdirectories are not walked, and File.delete fails on
-				// a non-empty one.
-				File[] listFiles = files[0].listFiles();
-				if (listFiles != null && listFiles.length > 0) {
-					for (File currentFile : listFiles) {
-						if (currentFile.exists()) {
-							currentFile.delete();
-						}
-					}
-				}
+				// Cancelling does not stop the walk: a half-cleared cache is worse than a finished
+				// clear whose result nobody shows.
+				deleteCacheContents(files[0]);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(final Void result) {
+				if (clearCacheTask == this) {
+					clearCacheTask = null;
+				}
+				clearCachePreference.setEnabled(true);
+				updateCacheSize(cacheSizePreference);
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (clearCacheTask == this) {
+					clearCacheTask = null;
+				}
+			}
 		}.execute(ThumbnailManager.cacheDir);
 	}
 
 	/**
-	 * Shows the scanning text first, then counts the direct entries of ThumbnailManager.cacheDir
-	 * in the background and sums their lengths. Running totals are posted to the summary through
-	 * onProgressUpdate on the UI thread.
+	 * Shows the scanning text first, then counts every regular file below ThumbnailManager.cacheDir,
+	 * subdirectories included, in the background and sums their lengths. Directories themselves are
+	 * not counted. Running totals are posted to the summary through onProgressUpdate on the UI
+	 * thread. A scan still running is cancelled first, and nothing starts while a clear runs, because
+	 * the clear refreshes the size itself when it ends.
 	 */
 	protected void updateCacheSize(final Preference cacheSize) {
-		new AsyncTask<File, Long, Void>() {
+		if (isRunning(clearCacheTask)) {
+			return;
+		}
+		cancelCacheSizeScan();
+		cacheSizeTask = new AsyncTask<File, Long, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -336,29 +378,45 @@
 			protected Void doInBackground(final File... files) {
 				long count = 0;
 				long size = 0L;
-				File[] listFiles = files[0].listFiles();
-				if (listFiles != null && listFiles.length > 0) {
-					for (int i = 0; i < listFiles.length; i++) {
-						File currentFile = listFiles[i];
+				LinkedList<File> pendingDirs = new LinkedList<File>();
+				pendingDirs.addLast(files[0]);
+				while (!pendingDirs.isEmpty()) {
+					// listFiles returns null when the directory is missing or is not a directory.
+					File[] listFiles = pendingDirs.removeLast().listFiles();
+					if (listFiles == null) {
+						continue;
+					}
+					for (File currentFile : listFiles) {
+						if (isCancelled()) {
+							return null;
+						}
+						if (currentFile.isDirectory()) {
+							pendingDirs.addLast(currentFile);
+							continue;
+						}
 						count++;
 						size = size + currentFile.length();
-						// Throttles updates to indices 0, 10, 20 and so on. With 25 files,
-						// progress is posted as 1, 11 and 21 files, and then as 25 twice by the
-						// two final calls.
-						if (i % 10 == 0) {
+						// Throttles updates to counts 1, 11, 21 and so on. With 25 files, progress
+						// is posted as 1, 11 and 21 files, and then as 25 by the final call.
+						if (count % 10 == 1) {
 							publishProgress(count, size);
 						}
 					}
-					publishProgress(count, size);
 				}
 				// Runs even for an empty or missing directory, so the summary always moves off the
 				// scanning text, in that case showing 0 files and 0 bytes.
-				publishProgress(count, size);
+				if (!isCancelled()) {
+					publishProgress(count, size);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onProgressUpdate(final Long... values) {
+				// Updates posted before a cancel can still arrive; they belong to a replaced scan.
+				if (isCancelled()) {
+					return;
+				}
 				// values[0] is the file count and values[1] the byte total, which formatFileSize
 				// turns into readable text.
 				String sizeStr = FileNames.formatFileSize(values[1]);
@@ -366,7 +424,45 @@
 				cacheSizeSummary = cacheSize.getSummary().toString();
 			}
 
+			@Override
+			protected void onPostExecute(final Void result) {
+				if (cacheSizeTask == this) {
+					cacheSizeTask = null;
+				}
+			}
+
 		}.execute(ThumbnailManager.cacheDir);
+	}
+
+	private void cancelCacheSizeScan() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private static boolean isRunning(final AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. Subdirectories are
+	 * emptied before they are deleted, because File.delete fails on a non-empty directory. Entries
+	 * that still cannot be deleted stay in place and show up in the next scan.
+	 */
+	private static void deleteCacheContents(final File dir) {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File currentFile : listFiles) {
+			if (currentFile.isDirectory()) {
+				deleteCacheContents(currentFile);
+			}
+			if (currentFile.exists()) {
+				currentFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -413,6 +509,18 @@
 				getString(R.string.spread_text,
 						getResources().getStringArray(R.array.storeNames)[StoreInfo.getStoreIndex()], storeUrl),
 				getString(R.string.spread_subject), getString(R.string.title_spread_foozer)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps running tasks from touching this screen after it is gone; a clear still finishes its
+		// deletion in the background.
+		cancelCacheSizeScan();
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
